Tests that drive a screen through its activity's semantics, because a Compose rule's clock disturbs that screen, have no ready way to wait. The lookup for a clickable node returns null while a button is missing or disabled, so each test has to write its own polling loop before it taps or types.

These tests also see only the first Compose root in the activity's window, so content in a second or nested root cannot be found.

Let them wait for a text, tap a button once it is enabled, fill a field once it is enabled, and reach all Compose content in the window.

The activity-based helpers are all snapshots. `clickableWithText` looks at the semantics tree once and returns null unless a node shows the text, has an `OnClick` action and is not marked `Disabled`. `click` and `type` then invoke the semantics action immediately. A form that enables its button only after some work finishes therefore forces the test to poll by itself, and a test that forgets to do so fails on a null node.

There is a second gap underneath. `semanticsNodes` relies on `composeRoot`, which walks the decor view with `firstNotNullOfOrNull` and stops at the first `ViewRootForTest`. It never looks at a sibling root, and it does not descend into a root to find another one hosted inside it. Waiting on top of that lookup would make things worse: a test would sit through its whole timeout for a text that is already on the screen, only in a different root. That is why I want to handle both together.

For the waiting part I build on `idleUntil`, which belongs to the same test support, and do not involve a Compose rule, because the comment above these helpers says that a rule's clock is what disturbs such screens. The new functions are `awaitText`, `clickWhenEnabled` and `typeWhenEnabled`, all extensions on `Activity`. Making `click` and `type` wait internally is not a good alternative. They receive a `SemanticsNode` that has already been found, so they cannot wait for a node that does not exist yet. Both keep their present behaviour, and so does the condition in `clickableWithText`.

For the lookup, `composeRoots` returns a list, with a root placed ahead of any roots nested in it and siblings kept in child order. `semanticsNodes` concatenates their nodes in that order. The nodes of the root that is found today stay at the front, so a `clickableWithText` call that succeeds now still returns the same node. With one root the result is unchanged, and with none it is still an empty list. With several roots `textFields` can become longer, with the extra fields after the existing ones, so its comment has to promise screen order only within each root. Dialogs in a window of their own stay out of reach, because the walk still starts at `window.decorView`.

Take a window with two sibling Compose roots, where the first shows "Profile" and the second holds an enabled "Save" button. Today `clickableWithText("Save")` searches only the first root and returns null. With all roots collected, it returns the button. If "Save" starts out disabled, the lookup still returns null, but `clickWhenEnabled("Save")` keeps checking and taps the button once `Disabled` is gone from its config.

Text fields need some care. `awaitText` checks `EditableText` as well as `Text`, so a value such as "Ann" that has been typed into a field counts as shown. `typeWhenEnabled` takes an index into the full `textFields` list and checks that one field for `Disabled`. Filtering out the disabled fields first would shift the numbering while a form is loading: with field 0 disabled and field 1 enabled, index 0 would then type into the wrong field.

Both acting functions query the tree again after the wait, so they act on a current node and not on one captured during polling. They use `!!` there, since a finished wait means the node was just found. This assumes that `idleUntil` throws on timeout, which is probably so but still has to be checked. Tests should pin down a button that becomes enabled late, a field that is disabled at first while a later one is enabled, and an activity with two sibling roots and one nested root.

@@ -37,15 +37,26 @@
 }
 
 // Screens that a Compose rule's clock disturbs (EditProfileActivity's form) are driven through their semantics directly.
+// They have no rule to wait for them, so the waiting functions here poll with [idleUntil] alone.
 
-/** The semantics nodes of the activity's Compose content. */
+/** The semantics nodes of all the activity's Compose content, root by root, a root before those nested in it. */
 fun Activity.semanticsNodes(merged: Boolean = true): List<SemanticsNode> =
-    composeRoot(window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = merged).orEmpty()
+    composeRoots(window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
 
-private fun composeRoot(view: View): ViewRootForTest? = when (view) {
-    is ViewRootForTest -> view
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
-    else -> null
+private fun composeRoots(view: View): List<ViewRootForTest> {
+    val nested = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    return if (view is ViewRootForTest) listOf<ViewRootForTest>(view) + nested else nested
+}
+
+/** Waits until at least one node shows [text], as a label or as the content of a text field. */
+fun Activity.awaitText(text: String, timeoutMs: Long = 10_000) = idleUntil(timeoutMs) {
+    semanticsNodes().any { node ->
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text == text ||
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
 }
 
 /** The enabled clickable node showing [text], or null. */
@@ -58,9 +69,22 @@
     config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** The text fields (nodes that take text), in screen order. */
+/** Waits until a clickable node showing [text] is enabled, then taps it. */
+fun Activity.clickWhenEnabled(text: String, timeoutMs: Long = 10_000) {
+    idleUntil(timeoutMs) { clickableWithText(text) != null }
+    clickableWithText(text)!!.click()
+}
+
+/** The text fields (nodes that take text), in screen order within each Compose root. */
 fun Activity.textFields(): List<SemanticsNode> = semanticsNodes(merged = false).filter { SemanticsActions.SetText in it.config }
 
 fun SemanticsNode.type(text: String) {
     config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
+
+/** Waits until the field at [index] of [textFields] exists and is enabled, then sets its content to [text]. */
+fun Activity.typeWhenEnabled(index: Int, text: String, timeoutMs: Long = 10_000) {
+    fun field() = textFields().getOrNull(index)?.takeIf { SemanticsProperties.Disabled !in it.config }
+    idleUntil(timeoutMs) { field() != null }
+    field()!!.type(text)
+}
